The one-time guide on the route result page can be used up without the user ever seeing it. It is recorded as shown before anything is displayed, so if the guide panel is not ready at that moment, the guide never appears again. Leaving the page also leaves a visible guide and its timeout running. A guide should count as shown only once it is on screen, and a failed attempt should stay due for the next successful route result. Until then the pick-up limit check keeps reporting it as due. Releasing the page should take the guide down.

The purpose of this controller is to show a new-feature guide exactly once, and the present lines get the "once" wrong. showPickUpLimitGuideView calls setShowedRouteResultPickUpLimitGuide(true) first and only then asks showGuideView to display something. The traffic prediction and truck variants have the same order with their own flags. Nothing afterwards checks whether a guide actually came up.

There is a plain way for it not to come up. setupGuideViewHolder fetches the SUB_GUIDE panel data and returns early when that data is null. On a first attempt guideModel is then still null, so guideView becomes null and the whole display block in showGuideView is skipped. The flag is already true by then, and the state handler only calls showPickUpLimitGuideView while that flag is false.

Take a first PART_SUCCESS where the panel data is null, followed by a second one where it is present. Under the present lines the first sets the flag to true and shows nothing, and the second finds the flag true and does nothing either. The user has lost the guide for good. Under the new lines the first attempt returns with the flag still false, and the second builds the holder, shows the guide and only then sets the flag.

The early return has a second effect. Because setupGuideViewHolder writes straight into the guideModel field, missing panel data leaves the previous holder in place, and showGuideView would happily build a new guide view on it. I want a failed setup to be visible to its caller, so the method returns the holder it built, or null, and the field is assigned only when a guide view exists as well. guideModel and guideView then always describe the same guide, or are both null.

The simplest alternative is to move each flag setter below its showGuideView call. That alone changes nothing, since showGuideView returns void and the setter would still run after a failed attempt. I could return a boolean and test it in all three show methods, but they would then repeat the same three follow-up steps. I prefer to let showGuideView own the whole sequence and pick the right flag by type in markGuideShown. The three entry methods shrink to a debug line and one call.

I also consider using isShowing() on the guide view as the proof that it is up. It would be stricter, but I would have to check that it turns true synchronously inside show. If it does not, the flag would never be set and the guide would come back on every result, which is worse than today's fault. Having a built view and having called show on it is the safer criterion, and it covers both ways these lines can end up with nothing: no panel data and an unknown type.

The order inside showGuideView needs some care. The container's click listener is installed before the guide view is constructed today, and I keep that, because a guide view may well set up its own listeners on the container in its constructor. The shadow, setAutoDismiss(false), show and the timeout also keep their sequence. Marking the flag and listening for voice messages come last, once the guide is up.

Hiding has a matching weakness. hideGuideView never clears guideView, so after the first dismissal every later call goes through hide(false), the shadow and the cancel again. For example, if the guide times out and a voice START message arrives afterwards, the present lines hide an already hidden guide and set the shadow item view to GONE once more. That could be wrong if the panel view has since been made visible for something else. With both fields reset to null, the second call stops at the null check.

The reset has to come after setShadowViewVisible(false), since that method reads guideModel.itemView. Its comment explains why the holder is non-null there, and the explanation changes with the new assignment rule, so I reword it. The timeout task itself calls hideGuideView, which cancels that same task from inside its own run; this happens today and I leave it alone.

Starting a guide while another is still up should not orphan the first one. At present a second showGuideView would overwrite guideView and post hideTask again without cancelling the first timer. Calling hideGuideView at the top settles this: it takes down the old guide, its shadow and its timer, and it is a no-op when nothing is showing.

The MessageBus registration also happens regardless of success and is repeated on every show. I move it behind a successful display and guard it with a boolean, so retries do not stack registrations. It is tempting to unregister in hideGuideView for symmetry, but that method also runs in response to a voice START message, so we would be unregistering while the bus is delivering to us. Whether the bus tolerates that would need checking. Staying registered until release is harmless, because with guideView null a late message does nothing.

release() currently only unregisters, and its own comment admits that a visible guide and a pending hideTask are left behind. If the page goes away three seconds after the guide appears, the task stays queued for the remaining seven and then touches views of a page that is gone. Calling hideGuideView there takes down the guide and cancels the task. The unregister call stays unconditional as it is now, and the boolean is reset so that a later display could register again.

One effect reaches outside the class. The screen panel presenter asks shouldShowPickUpLimitGuide and uses its answer, falling back to false when there is no guide controller. After a failed attempt that answer probably turns from false into true, given its name and the flag involved. That is the truthful answer, as the guide really is still due. After a successful display the flag is set just as it is today.

A test should pin down four things. With null panel data the pick-up limit flag stays false and no timeout or registration is made, and a following attempt with panel data shows the guide and sets the flag. A second hide after a dismissal does not touch the guide view again. Release with a guide up hides it, sets the shadow to GONE and cancels the task. Two displays in a row register with the bus only once. The class comment and the note above the flag check both describe the old order, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time new-feature guide over the route result page and takes it down again. On
  * PART_SUCCESS, if the plan is online, not calculating and not a future trip, and the pick-up
- * limit guide was never shown, it marks that guide shown and builds an ItemViewHolder from the
- * SUB_GUIDE panel. It then creates the guide view, shows it with the shadow item view and
- * schedules hideTask. A container tap, a back press, a voice START message, the timeout or a
- * LOADING state all end in hideGuideView.
+ * limit guide was never shown, it builds an ItemViewHolder from the SUB_GUIDE panel. It then
+ * creates the guide view, shows it with the shadow item view, schedules hideTask and marks the
+ * guide shown. An attempt that puts nothing on screen leaves the guide due for the next
+ * PART_SUCCESS. A container tap, a back press, a voice START message, the timeout, a LOADING
+ * state or the release of the module all end in hideGuideView.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.guide;
 
@@ -50,15 +51,20 @@
     public static final int TYPE_DEFAULT = TYPE_RC_PREDICTION; // 默认引导
     private static final int GUIDE_TIMEOUT_MS = 10000;
     /**
-     * Holder for the current guide, rebuilt on each successful setup; setShadowViewVisible uses
-     * its itemView as the shadow.
+     * Holder of the guide that is up, null while there is none; setShadowViewVisible uses its
+     * itemView as the shadow.
      */
     private ItemViewHolder guideModel;
     /**
-     * Non-null only after guideModel was set, which keeps hideGuideView from reaching a null
-     * holder.
+     * The guide that is up, null while there is none. Set and cleared together with guideModel,
+     * which keeps hideGuideView from reaching a null holder.
      */
     private BaseRouteResultView guideView;
+    /**
+     * True from the first guide that came up until release, so that later guides do not register
+     * for StateItem messages again.
+     */
+    private boolean listeningForVoice = false;
     private static final float GUIDE_ALPHA = 0.7f;
     private final float shadowAlpha = 0.3f;
 
@@ -75,14 +81,14 @@
     };
 
     /**
-     * Builds guideModel from the SUB_GUIDE panel data: the panel view becomes the shadow item
+     * Builds a holder from the SUB_GUIDE panel data: the panel view becomes the shadow item
      * view, and the container and root views are passed through. Without panel data it returns
-     * early, and guideModel keeps whatever it held before.
-     */
-    private void setupGuideViewHolder(int guideType) {
+     * null, and the guide cannot be shown for now.
+     */
+    private ItemViewHolder setupGuideViewHolder(int guideType) {
         ViewModuleParams viewModuleParams = (ViewModuleParams) getPanelData(SubModule.SUB_GUIDE);
         if (viewModuleParams == null) {
-            return;
+            return null;
         }
 
         // Clears views left in the container by an earlier guide before the new holder takes it
@@ -90,16 +96,17 @@
         if (viewModuleParams.containerView != null) {
             viewModuleParams.containerView.removeAllViews();
         }
-        guideModel = new ItemViewHolder();
-        guideModel.itemView = viewModuleParams.view;
-        guideModel.setContainerView(viewModuleParams.containerView);
-        guideModel.setRootView(viewModuleParams.rootView);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.itemView = viewModuleParams.view;
+        holder.setContainerView(viewModuleParams.containerView);
+        holder.setRootView(viewModuleParams.rootView);
         // Only the default type caches the shadow view at key 0, where RcPredictionGuideView reads
         // it to set its top padding.
         if (guideType == TYPE_DEFAULT) {
-            guideModel.viewCache = new SparseArray<>();
-            guideModel.viewCache.put(0, getShadowView());
-        }
+            holder.viewCache = new SparseArray<>();
+            holder.viewCache.put(0, getShadowView());
+        }
+        return holder;
     }
 
     /**
@@ -137,15 +144,42 @@
         return apiResult.getValue("paramA", View.class);
     }
 
-    /**
-     * Marks the guide as shown before showing it, so the flag is set even if no view could be
-     * built. It then listens for StateItem messages so that voice start can hide the guide.
-     */
     private void showRcPredictionGuide() {
         if (SwitchableLog.DEBUG) SwitchableLog.d(tag, "handlerRcPredictionGuideView!!!");
-        BNSettingManager.setShowedRouteResultRcPredictionGuide(true);
         showGuideView(TYPE_RC_PREDICTION);
+    }
+
+    /**
+     * Sets the one-time flag of the given guide. Called only once the guide is up, so a guide
+     * that could not be built stays due for a later attempt.
+     */
+    private void markGuideShown(int guideType) {
+        switch (guideType) {
+            case TYPE_RC_PREDICTION:
+                BNSettingManager.setShowedRouteResultRcPredictionGuide(true);
+                break;
+            case TYPE_TRUCK:
+                BNSettingManager.setShowedRouteResultIntelliDriveGuide(true);
+                break;
+            case TYPE_PICK_UP_LIMIT:
+                BNSettingManager.setShowedRouteResultPickUpLimitGuide(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listens for StateItem messages so that voice start can hide the guide. The registration
+     * stays until release: hideGuideView may run while a message is being delivered, and without
+     * a guide a message has no effect.
+     */
+    private void listenForVoiceStart() {
+        if (listeningForVoice) {
+            return;
+        }
         MessageBus.getInstance().register(this, StateItem.class);
+        listeningForVoice = true;
     }
 
     // 隐藏引导界面
@@ -156,6 +190,9 @@
         }
         guideView.hide(false);
         setShadowViewVisible(false);
+        // Forgets the guide, so that a later hide does not touch its views again.
+        guideView = null;
+        guideModel = null;
         WorkerCenter.getInstance().cancelTask(hideTask, false);
     }
 
@@ -177,8 +214,8 @@
 
     private void setShadowViewVisible(boolean visible) {
         if (SwitchableLog.DEBUG) SwitchableLog.d(tag, "setShadowViewVisible --> visible" + visible);
-        // Needs guideModel set; callers reach here only after guideView was created from a
-        // non-null guideModel.
+        // Needs guideModel set; showGuideView sets it before calling this, and hideGuideView
+        // clears it only afterwards.
         guideModel.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -203,44 +240,53 @@
         }
     }
 
-    // 显示GuideView
+    /**
+     * 显示GuideView
+     * Only a guide that is really put on screen gets its timeout, its one-time flag and the
+     * voice listener; otherwise nothing is recorded and a later call may try again.
+     */
     private void showGuideView(int guideType) {
         if (SwitchableLog.DEBUG) SwitchableLog.d(tag, "showGuideView!!!");
+        // Takes down a guide that is still up, along with its shadow and timeout.
+        hideGuideView();
         // Setup runs first, so the tap listener and the created view both use the new holder.
-        setupGuideViewHolder(guideType);
-        if (guideModel != null && guideModel.getContainerView() != null) {
-            guideModel.getContainerView().setOnClickListener(new View.OnClickListener() {
+        ItemViewHolder holder = setupGuideViewHolder(guideType);
+        if (holder == null) {
+            if (SwitchableLog.DEBUG) SwitchableLog.d(tag, "showGuideView --> no panel data, guide stays due");
+            return;
+        }
+        if (holder.getContainerView() != null) {
+            holder.getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideGuideView();
                 }
             });
         }
-        // With no holder, guideView becomes null, so the shadow stays as it was and no timeout is
-        // posted.
-        guideView = guideModel == null ? null : createGuideView(guideType, guideModel);
-        if (guideView != null) {
-            setShadowViewVisible(true);
-            // Auto-dismiss is turned off; dismissal comes from a tap, back, voice start, LOADING
-            // or the timeout below.
-            guideView.setAutoDismiss(false);
-            guideView.show(false, null);
-            WorkerCenter.getInstance().postTask(hideTask, new WorkerConfig(1, 0), GUIDE_TIMEOUT_MS);
-        }
+        BaseRouteResultView newGuideView = createGuideView(guideType, holder);
+        if (newGuideView == null) {
+            return;
+        }
+        guideModel = holder;
+        guideView = newGuideView;
+        setShadowViewVisible(true);
+        // Auto-dismiss is turned off; dismissal comes from a tap, back, voice start, LOADING,
+        // release or the timeout below.
+        guideView.setAutoDismiss(false);
+        guideView.show(false, null);
+        WorkerCenter.getInstance().postTask(hideTask, new WorkerConfig(1, 0), GUIDE_TIMEOUT_MS);
+        markGuideShown(guideType);
+        listenForVoiceStart();
     }
 
     private void showTruckGuideView() {
         if (SwitchableLog.DEBUG) SwitchableLog.d(tag, "showTruckGuideView!!!");
-        BNSettingManager.setShowedRouteResultIntelliDriveGuide(true);
         showGuideView(TYPE_TRUCK);
-        MessageBus.getInstance().register(this, StateItem.class);
     }
 
     private void showPickUpLimitGuideView() {
         if (SwitchableLog.DEBUG) SwitchableLog.d(tag, "showPickUpLimitGuideView!!!");
-        BNSettingManager.setShowedRouteResultPickUpLimitGuide(true);
         showGuideView(TYPE_PICK_UP_LIMIT);
-        MessageBus.getInstance().register(this, StateItem.class);
     }
 
     public RouteResultGuideController(RouteResultPageImpl view, NavModule module) {
@@ -276,9 +322,10 @@
 
     @Override
     public void release() {
-        // Only stops MessageBus delivery; a visible guide and a pending hideTask are left as they
-        // are.
+        // Takes down a visible guide and its pending hideTask, then stops MessageBus delivery.
+        hideGuideView();
         MessageBus.getInstance().unregister(this);
+        listeningForVoice = false;
     }
 
     /**
@@ -313,8 +360,8 @@
                 }
                 if (SwitchableLog.DEBUG)
                     SwitchableLog.d(tag, "enterState --> try to show rc prediction guide view!!!");
-                // The pick-up limit guide is shown only once; showPickUpLimitGuideView sets the
-                // flag that stops later attempts.
+                // The pick-up limit guide is shown only once; its flag is set when it goes up, so
+                // an attempt that put nothing on screen is repeated on the next PART_SUCCESS.
                 if (!BNSettingManager.isShowedRouteResultPickUpLimitGuide()) {
                     showPickUpLimitGuideView();
                 }
